OpeningTag can only render itself as a start tag ending in ">". An element without content, such as br, has no rendering in the "<br/>" form. Offer that form to callers who ask for it, while toString keeps giving the text it gives today.

Today toString is the only rendering, and it finishes by appending localName and then a fixed '>'. The ending is baked into the same method that assembles the name, so a caller who wants an empty element has to cut the last character off the result and add "/>" by hand. That is awkward for a class whose job is to turn a tag into text.

I want the empty-element form to be a separate public method, with the shared assembly in a private helper that takes the terminator. The other obvious route is a public boolean beside the existing public fields, read by toString. I prefer not to do that: XmlWriter.startTag works from tag.prefix, tag.localName and tag.attributes directly, so a flag on the tag could be set and still have no effect on what the writer puts out. A method makes the choice at the call and leaves no state behind. Copying the whole body into a second method would also work, but the prefix handling would then exist twice and could drift apart.

With prefix null and localName "br", toString gives "<br>" now and still gives "<br>" afterwards, because it passes ">" to the helper. The new method gives "<br/>" for the same tag. A null localName is still appended as the text "null", so the two forms are "<null>" and "<null/>". A tag with a prefix goes through the same branch in both forms; both throw there, because decodeString reads from[0] of an empty array, before the ending is appended. Attributes stay out of the new form too, and its comment should say so, since someone may expect a complete element from it.

The comment describing how the text is built has to move to the helper and speak of the terminator instead of ">". A test should pin both results for an unprefixed "br", and check that calling the new method first does not alter what toString returns afterwards. Existing callers need no change.

@@ -250,7 +250,19 @@
 
 	@Override
 	public String toString() {
-		// Builds "<", the optional prefix and its following string, localName and ">"; a null
+		return render(">");
+	}
+
+	/**
+	 * Renders the tag as an element without content: localName "br" and no prefix give "<br/>".
+	 * Like toString, this does not include the attributes.
+	 */
+	public String toEmptyElementString() {
+		return render("/>");
+	}
+
+	private String render(String terminator) {
+		// Builds "<", the optional prefix and its following string, localName and terminator; a null
 		// localName is appended as the text "null".
 		StringBuilder builder = new StringBuilder("<");
 
@@ -272,7 +284,7 @@
 		}
 
 		builder.append(localName);
-		builder.append('>');
+		builder.append(terminator);
 
 		return builder.toString();
 	}
